Helpful and latest reviews for a wine are saved locally, in the server's order, but nothing can read them back. The wine page therefore cannot show them from the store, or list their authors, without asking the server again. The store should return a wine's helpful and latest reviews in the order they were saved, up to a limit, along with their distinct authors. A read must never see a list while it is being replaced. If the server sends the same review twice in one list, the saved list should still show it only once.

The store keeps reviews and their authors, plus four kinds of per-wine link rows: community, following, helpful and latest. The class comment says as much. Reading is lopsided, though. Friends' reviews come back through getFriendReviews, and their authors through getFriends. Community authors come back through loadReviewUsers. The helpful and latest links are written by saveHelpfulReviews and saveLatestReviews, whose comments stress "(in order)", and then nothing in the class ever reads them. The ordering that the save methods take care to keep has no one to use it.

The cause is simply that the read side was never written for these two lists. Both save methods first delete every link row for the wine. They then walk the backend list in order and insert one HelpfulReview or LatestReview per saved review, with a null id, so the database assigns ids in insertion order. That id order is the only record of the server's order, so a reader has to sort on it. Relying on whatever order the database happens to return rows in would not be enough. The existing readers query their link tables with no ordering at all, which is tolerable for community authors but not for a list whose whole point is its order.

I want two readers, getHelpfulReviews and getLatestReviews, each taking a wine id and a limit and returning Review objects. They should mirror getFriendReviews, the closest existing shape, because callers already treat a list of reviews with a limit as the normal way to fill a section. Each will query its link table for the wine, order ascending on the link's Id property, collect the review ids, and hand them to a shared private helper, loadReviews. The helper loads each review by local id and skips anything missing. HelpfulReviewDao and LatestReviewDao probably expose Id as a property just as they expose WineId. The links are constructed with a leading null id exactly like CommunityReview and FollowingReview, which points to a generated id column, but that property name still has to be checked against the generated DAOs.

I could copy the load-and-skip loop a third and fourth time, as getFriendReviews and loadReviewUsers already each have their own copy. A helper is better here because it is the one place where the limit, duplicate skipping and missing rows are decided. Both new lists must behave the same way, and one body keeps them in step. I am leaving getFriendReviews and loadReviewUsers as they are. getFriendReviews applies its limit in the query, before missing reviews are dropped. Moving it onto the helper would sometimes return more reviews than today, and that is a behaviour change nobody asked for.

Where the limit applies matters. getFriendReviews limits the link query, so a wine with five friend links whose third review row has gone returns four reviews for a limit of five. For helpful and latest I apply the limit in the helper, after null, repeated and vanished ids are skipped. That way a limit of five yields five reviews whenever five loadable ones exist. A limit of zero or less simply returns an empty list, because the size check runs before anything is loaded.

For authors I add loadHelpfulReviewUsers and loadLatestReviewUsers. Each passes the full review list from the matching reader, with Integer.MAX_VALUE, to the existing authorsOf, which already collects distinct user ids in first-seen order through a LinkedHashSet and stops at the limit. This is the same pattern getFriends uses. Because the reviews arrive in saved order, the authors do too, so the author of the most helpful review comes first. The limit counts distinct authors, not reviews, so I word the comments that way rather than copying the looser wording on loadReviewUsers.

Concurrency is the next concern. saveHelpfulReviews and saveLatestReviews are synchronized on the class and delete before they insert. A reader running between the delete and the last insert would see an empty or partial list. The new review readers are therefore synchronized as well, so they wait for any replacement in progress and always see either the old list or the new one. The author readers need no lock of their own, since they make a single call into a synchronized reader and then only read user rows. The existing unsynchronized readers stay as they are. Changing them is outside this need.

Duplicates are the other gap that reading exposes. If the server returns the same review twice in one helpful or latest list, saveReview resolves both entries to the same local id. It finds the stored row by server id and reuses its local_id. Today both passes then insert a link row, so the list holds the review twice. With no reader this was harmless. Once the list is shown it would appear as a repeated card. So the save loops keep a HashSet of local ids already listed and insert a link only when add returns true. The first occurrence keeps its place and later ones are dropped. Every saveReview call still happens for every entry, so the review and author rows are written exactly as before.

The helper skips repeated ids too. That guards against lists saved before this change, which may already hold doubled link rows, and it costs one set per read. It also skips null ids, because a link's review id is a boxed value that the loop cannot assume is set.

An example makes this concrete. Say wine 7 gets helpful reviews from the server as A (server id 10), B (server id 11), then A again, and saveReview gives them local ids 3, 4 and 3. Under the present lines, three HelpfulReview rows are stored, pointing at 3, 4 and 3, and no method returns any of them. Under the new lines, two rows are stored, for 3 then 4. getHelpfulReviews(7, 5) returns A then B, and getHelpfulReviews(7, 1) returns just A. If A and B were written by the same user, loadHelpfulReviewUsers(7, 5) returns that one user.

A second example covers a vanished review. Latest links for wine 9 point at local ids 20, 21 and 22, and row 21 no longer exists. getLatestReviews(9, 2) loads 20, skips 21, loads 22, and returns two reviews. The link rows themselves are untouched, since reading never deletes anything.

Beyond the new methods, the change needs a java.util.HashSet import, a sentence in the class comment saying the helpful and latest lists can be read back in saved order, and save method comments that say a repeated review is listed once, at its first place. No existing signature changes. saveReview is untouched, and every current caller compiles and gets the same result, including the task runner that saves both lists with the app user's id. The order of the loop over the backend list and the friend flag passed to saveReview also stay exactly as they are.

A test should save a list containing a repeated review and then check three things: the reader returns each review once, in the server's order, and a second save with a different list fully replaces the first. It should pin the limit after skipping by deleting one review row and asking for exactly as many reviews as remain loadable. It should confirm that a limit of zero gives an empty list. For authors, two reviews by one user should yield one user, and two users should come back in the order of their first review.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +31,8 @@
 
 /**
  * Local store of the reviews shown on a wine's page: the reviews with their authors, and per wine
- * which reviews are community, helpful, latest and friends' (following) reviews.
+ * which reviews are community, helpful, latest and friends' (following) reviews. The helpful and
+ * latest reviews, and their authors, are read back in the order they were saved.
  */
 public final class CacheStore {
 
@@ -95,7 +97,10 @@
         return review;
     }
 
-    /** Replaces the wine's helpful reviews with the given ones (in order). */
+    /**
+     * Replaces the wine's helpful reviews with the given ones (in order). A review given more than
+     * once is listed once, at its first place.
+     */
     public static synchronized void saveHelpfulReviews(long wineId, List<ReviewBackend> reviews, long userId) {
         HelpfulReviewDao dao = DaoProvider.getHelpfulReviewDao();
         dao.queryBuilder().where(HelpfulReviewDao.Properties.WineId.eq(wineId)).buildDelete()
@@ -103,15 +108,19 @@
         if (reviews == null) {
             return;
         }
+        Set<Long> listed = new HashSet<>();
         for (ReviewBackend backend : reviews) {
             Review review = saveReview(backend, null, wineId, isFriend(backend, userId));
-            if (review != null && review.getLocal_id() != null) {
+            if (review != null && review.getLocal_id() != null && listed.add(review.getLocal_id())) {
                 dao.insert(new HelpfulReview(null, wineId, review.getLocal_id()));
             }
         }
     }
 
-    /** Replaces the wine's latest reviews with the given ones (in order). */
+    /**
+     * Replaces the wine's latest reviews with the given ones (in order). A review given more than
+     * once is listed once, at its first place.
+     */
     public static synchronized void saveLatestReviews(long wineId, List<ReviewBackend> reviews, long userId) {
         LatestReviewDao dao = DaoProvider.getLatestReviewDao();
         dao.queryBuilder().where(LatestReviewDao.Properties.WineId.eq(wineId)).buildDelete()
@@ -119,12 +128,43 @@
         if (reviews == null) {
             return;
         }
+        Set<Long> listed = new HashSet<>();
         for (ReviewBackend backend : reviews) {
             Review review = saveReview(backend, null, wineId, isFriend(backend, userId));
-            if (review != null && review.getLocal_id() != null) {
+            if (review != null && review.getLocal_id() != null && listed.add(review.getLocal_id())) {
                 dao.insert(new LatestReview(null, wineId, review.getLocal_id()));
             }
         }
+    }
+
+    /**
+     * Up to {@code limit} of the wine's helpful reviews, in the order they were saved. Waits for a
+     * replacement of the list in progress, so a half-written list is never returned.
+     */
+    public static synchronized List<Review> getHelpfulReviews(long wineId, int limit) {
+        List<HelpfulReview> links = DaoProvider.getHelpfulReviewDao().queryBuilder()
+                .where(HelpfulReviewDao.Properties.WineId.eq(wineId))
+                .orderAsc(HelpfulReviewDao.Properties.Id).list();
+        List<Long> reviewIds = new ArrayList<>();
+        for (HelpfulReview link : links) {
+            reviewIds.add(link.getReviewId());
+        }
+        return loadReviews(reviewIds, limit);
+    }
+
+    /**
+     * Up to {@code limit} of the wine's latest reviews, in the order they were saved. Waits for a
+     * replacement of the list in progress, so a half-written list is never returned.
+     */
+    public static synchronized List<Review> getLatestReviews(long wineId, int limit) {
+        List<LatestReview> links = DaoProvider.getLatestReviewDao().queryBuilder()
+                .where(LatestReviewDao.Properties.WineId.eq(wineId))
+                .orderAsc(LatestReviewDao.Properties.Id).list();
+        List<Long> reviewIds = new ArrayList<>();
+        for (LatestReview link : links) {
+            reviewIds.add(link.getReviewId());
+        }
+        return loadReviews(reviewIds, limit);
     }
 
     /** Up to {@code limit} reviews of the wine written by people the user follows. */
@@ -160,6 +200,16 @@
         return authorsOf(reviews, limit);
     }
 
+    /** Up to {@code limit} distinct authors of the wine's helpful reviews, in the reviews' order. */
+    public static List<User> loadHelpfulReviewUsers(long wineId, int limit) {
+        return authorsOf(getHelpfulReviews(wineId, Integer.MAX_VALUE), limit);
+    }
+
+    /** Up to {@code limit} distinct authors of the wine's latest reviews, in the reviews' order. */
+    public static List<User> loadLatestReviewUsers(long wineId, int limit) {
+        return authorsOf(getLatestReviews(wineId, Integer.MAX_VALUE), limit);
+    }
+
     /** Warms the image cache with the vintages' pictures, so their list shows without waiting. */
     public static void cacheVintages(List<Vintage> vintages) {
         if (vintages == null) {
@@ -177,6 +227,28 @@
         return review != null && review.user != null && review.user.relationship != null
                 && review.user.relationship.getIs_followed_by_me()
                 && (review.user.getId() == null || review.user.getId() != userId);
+    }
+
+    /**
+     * Loads the reviews with the given local ids, in that order, skipping ids that are null, repeated
+     * or no longer stored, and stopping at {@code limit} reviews.
+     */
+    private static List<Review> loadReviews(List<Long> reviewIds, int limit) {
+        List<Review> reviews = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (Long id : reviewIds) {
+            if (reviews.size() >= limit) {
+                break;
+            }
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            Review review = DaoProvider.getReviewDao().load(id);
+            if (review != null) {
+                reviews.add(review);
+            }
+        }
+        return reviews;
     }
 
     private static List<User> authorsOf(List<Review> reviews, int limit) {
